The list for choosing whom to nail or freeze is not tied to the round it was opened for. It stays open after the round's result is shown, after the auction ends and after the scene is left, and a late pick still spends the tool on the old work. Lists can also stack up, and a row is matched to a member by position only at the moment of the tap.

A pick must reach exactly the member named in the row. At most one list may be open, and it must close with its round or scene. Picking someone who has left should send nothing and say so.

Today updateCountdown builds the member list with AlertDialog.Builder and calls show() at the end of the chain, without keeping the dialog that comes back. From that moment the class has no handle on it. onDestroyView clears the handler and stops the guide, but it has nothing with which to close the list. The same goes for showRoundResult, showFinalResult and stopAuction, which mark the end of a round, an auction and a game.

That matters because the dialog is created on getActivity(), so its window belongs to the host and not to the scene's view. The host stays alive when one scene gives way to the next: the repayment scene, for instance, is another fragment on this same base. A list opened in the auction therefore remains on top of whatever follows, and its rows still work.

The rows work on captured values. The click handler holds tool and photoId from the moment the list was opened and passes them straight to useTool, which builds a FrozenOrNailRequest and sends it. Nothing in between asks whether the work is still being auctioned. Suppose the list opens with tool 1 and photoId 7, the auction ends, and the user then taps a row. Under the present lines a nail request for work 7 goes out although the bidding is over. Under the new lines the list is already gone when the auction ends, so there is no row to tap.

The second weakness is how a row finds its member. The names are copied into an array when the list opens, but the handler calls members.get(which) only when the user taps. So there are two sources that have to agree by position: a frozen array of names and a list obtained from ArtistGameManager. If getMembers hands out the manager's own list, which is probable but still has to be checked, any reload of the room while the dialog is open can make them disagree.

Take three members with uids 11, 12 and 13, and let 11 leave while the list is open, with the change made in place. The user taps row 1, which shows the name of 12. The present handler reads index 1 of the shortened list and sends 13, so the wrong player is nailed. A tap on row 2 asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. With the uids copied beside the names, row 1 gives 12 and row 2 gives 13, whatever happens to the list in the meantime.

If getMembers turns out to return a fresh copy each time, the mix-up cannot happen, but a related gap remains: row 0 still sends 11, a player who is no longer in the room. So I want a check at the moment of the pick as well. useTool looks the uid up in the current members first, and when it is missing it shows a short message and returns before any request is built. In the example, row 0 then sends nothing, and the user can pick the tool again for someone else.

I considered copying the whole member list and leaving the rest of the handler as it is. That would fix the index problem, but the handler needs only the uid, and an array of uids filled in the same loop as the names makes the pairing obvious. A long array fits, since useTool already takes the target as a long.

For the lifetime I keep the open dialog in a field, memberPicker, and close it through one small method. The alternative would be to let the dialog stay up and have the handler test whether the scene is still alive. That avoids the late request, but leaves a dead list covering the next scene, and it misses the case where the round is over while the view still exists. A DialogFragment would follow the lifecycle by itself, yet it is much machinery for one list, and it would still need to be told when a round ends.

The places that close the list follow from what the methods already stand for. onDestroyView is the safety net for every way of leaving the scene. showRoundResult needs its own call because it only shows the winner panel and the view goes on living. showFinalResult and stopAuction hand over to the host, and the old view probably goes away a little later, so closing the list first leaves no gap in which a pick could slip through. In both of them the close comes before the activity lookup, so it does not depend on the host being there.

Opening a list while another is up also needs an answer. At present a second call simply shows a second dialog above the first, and each can spend a tool. I close the earlier one before reading the members, so the latest tool wins, and an empty room does not leave an old list behind the message about there being no other members.

The field must not keep a dialog that the user has dismissed, so a dismiss listener sets it to null. There is a trap here: dismiss callbacks are delivered through a message, so the callback of the old list can arrive after a new one has been stored. An unconditional reset would then lose track of the new list, and onDestroyView could no longer close it. The listener therefore compares the dialog it was called for with the stored one and resets the field only when they are the same.

What a player sees in the ordinary case does not change. The titles, the row texts with their fallback to the uid, and the request values for a member who is still present are as before. updateCountdown keeps its signature, and the new methods are private, so the scenes built on this base need no adaptation. Only the comment above updateCountdown has to say that the list closes with the round and that a departed member is refused.

One risk deserves a look: if the manager empties its members for a moment while the room reloads, a pick in that window is refused although the player is still there. I accept that, because no tool is spent and the user can try again, whereas a request aimed at the wrong person cannot be taken back from here.

A test should open the list for uids 11, 12 and 13, remove 11 from the manager, and check that row 1 sends 12 and row 0 sends nothing. It should also check that no list is showing after showRoundResult, showFinalResult, stopAuction and onDestroyView. Finally, it should open two lists in a row, let the pending messages run, destroy the view, and confirm that the second list is closed too. That last case pins down the comparison in the dismiss listener.

@@ -39,6 +39,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View guideTarget;
     private AnimatorSet guideAnimator;
+    /** The open list of members to use a tool on; null when none is open. */
+    private AlertDialog memberPicker;
 
     /** The host screen of the game. */
     public ArtistEntryActivity getAppActivity() {
@@ -79,6 +81,7 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        closeMemberPicker();
         stopGuide();
         super.onDestroyView();
     }
@@ -119,13 +122,18 @@
         }
     }
 
-    /** The round's result: the winner panel of the host shows who holds what. */
+    /**
+     * The round's result: the winner panel of the host shows who holds what. No tool can be used on
+     * the round's work any more, so an open member list is closed.
+     */
     protected void showRoundResult() {
+        closeMemberPicker();
         showWinnerPanel();
     }
 
     /** The auction is over: the host goes on to the repayment scene. */
     protected void showFinalResult() {
+        closeMemberPicker();
         ArtistEntryActivity activity = getAppActivity();
         if (activity != null) {
             activity.showRepayment();
@@ -142,6 +150,7 @@
 
     /** Ends the game and leaves the scenes. */
     protected void stopAuction() {
+        closeMemberPicker();
         ArtistEntryActivity activity = getAppActivity();
         if (activity != null) {
             activity.endGame();
@@ -163,7 +172,9 @@
 
     /**
      * A tool is used on a member: 1 nails the member's bid on the work (MEMBER-NAIL), 2 freezes the
-     * member for the round (MEMBER-PROHIBIT). The user picks the member from the room's list.
+     * member for the round (MEMBER-PROHIBIT). The user picks the member from the room's list. Only
+     * one such list is open at a time, and it closes with the round or the scene; a member who has
+     * left the room in the meantime is refused.
      */
     protected void updateCountdown(final int tool, final long photoId) {
         if (!isActivityAttached()) {
@@ -178,23 +189,65 @@
             }
             return;
         }
-        final List<ArtistMemberEntity> members = ArtistGameManager.getInstance().getMembers();
+        closeMemberPicker();
+        List<ArtistMemberEntity> members = ArtistGameManager.getInstance().getMembers();
         if (members.isEmpty()) {
             ToastUtils.show("房间里没有其他成员");
             return;
         }
+        showMemberPicker(tool, photoId, members);
+    }
+
+    /**
+     * Lists the members by name. Their uids are kept beside the names, so that a row stands for the
+     * member it shows even when the room's members change while the list is open.
+     */
+    private void showMemberPicker(final int tool, final long photoId, List<ArtistMemberEntity> members) {
         String[] names = new String[members.size()];
+        final long[] uids = new long[members.size()];
         for (int i = 0; i < members.size(); i++) {
             ArtistMemberEntity member = members.get(i);
             names[i] = member.getMember() != null ? member.getMember().getNickName() : String.valueOf(member.getUid());
-        }
-        new AlertDialog.Builder(getActivity())
+            uids[i] = member.getUid();
+        }
+        AlertDialog picker = new AlertDialog.Builder(getActivity())
                 .setTitle(tool == 1 ? "选择要钉住的玩家" : "选择要冻结的玩家")
-                .setItems(names, (dialog, which) -> useTool(tool, photoId, members.get(which).getUid()))
-                .show();
+                .setItems(names, (dialog, which) -> useTool(tool, photoId, uids[which]))
+                .create();
+        picker.setOnDismissListener(dialog -> {
+            // The callback comes late: a newer list may already have taken this one's place.
+            if (memberPicker == dialog) {
+                memberPicker = null;
+            }
+        });
+        memberPicker = picker;
+        picker.show();
+    }
+
+    /** Closes the open member list, if any, without using the tool. */
+    private void closeMemberPicker() {
+        if (memberPicker != null) {
+            memberPicker.dismiss();
+            memberPicker = null;
+        }
+    }
+
+    /** Whether the member with this uid is in the room now. */
+    private boolean isInRoom(long uid) {
+        for (ArtistMemberEntity member : ArtistGameManager.getInstance().getMembers()) {
+            if (member.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void useTool(int tool, long photoId, long targetUid) {
+        if (!isInRoom(targetUid)) {
+            // Left while the list was open: the tool is not spent.
+            ToastUtils.show("该玩家已离开房间");
+            return;
+        }
         String action = tool == 1 ? FrozenOrNailRequest.ACTION_NAIL : FrozenOrNailRequest.ACTION_FROZEN;
         FrozenOrNailRequest request = new FrozenOrNailRequest(action, ArtistGameManager.getInstance().getRoomId(), photoId, targetUid);
         ApiClient.getInstance().request(request, new ResponseCallback<Response>() {
